Feedback submitted with image attachments goes through the multipart feedback request, and that request's text fields may not arrive as plain values. The request type and the feedback text are declared as String parts. Retrofit passes such parts through the client's request body converter. If that converter is a JSON one, the request type reaches the server wrapped in quotes, and characters in the feedback text can be escaped. The server would then not recognise the request, and what the user typed would be altered. Both fields should arrive exactly as given, and the caller-facing method should stay the same.

The multipart overload in PublicService declares `@Part("rqtype") String rqtype` and `@Part("fkinfo") String fkinfo`, followed by `@Part List<MultipartBody.Part> fileList`. The loader's two-argument `feedback(String fkinfo, List<MultipartBody.Part> fileList)` passes the literal "feedbacks", the caller's text and the caller's list straight through. Every other call in the interface that takes arguments is form-encoded, and `@Field` String values are written into the URL-encoded body as plain text. This is the only place where String values travel as multipart parts.

Retrofit handles a named `@Part` whose type is not `RequestBody` or `MultipartBody.Part` differently. It looks up a request body converter for that type and serialises the value with it. The converter is chosen when BaseRequest builds the client. Since every reply here is parsed into bean classes wrapped in BaseReponse, that is probably a JSON converter such as Gson's. A Gson request body converter turns a String into a JSON string literal. The value gets surrounding quotes and its content type becomes application/json. Gson's default HTML-safe escaping also turns characters such as `<`, `>`, `&`, `=` and `'` into `\u` escapes.

Take a call of `feedback("a<b", files)`. Under the present lines and such a converter, the rqtype part's body is `"feedbacks"` with the quotes included. The fkinfo part's body is `"a\u003cb"`. A handler that reads the rqtype form value and compares it with feedbacks would see the quoted string, probably fail to dispatch, and leave the typed text altered. The form-encoded overload is not affected, because `@Field` values are never run through a body converter.

If the client happens to register a scalars converter first, the String parts already go out as bare text. In that case the present code works, but it still depends on converter order in a different class. Either way, the multipart request should stop relying on whatever converter is registered for Strings. It should build its text parts itself.

Two shapes would do that. One keeps the named parts and changes their type to okhttp's `RequestBody`, built with a media type in the loader. That needs two new imports and a content type picked by hand. The other drops the named String parameters and sends everything as one `@Part List<MultipartBody.Part>`. The loader then puts the text fields at the front of that list with `MultipartBody.Part.createFormData(name, value)`. That factory is on the `MultipartBody` class the file already imports. It produces a part with a `form-data; name="..."` disposition and the value's UTF-8 bytes, and it sets no content type, which is what an ordinary HTML form sends for a text field. I take the second shape. It needs nothing new, leaves no converter in the path, and keeps the text and file parts in the same form the file parts probably already use.

The interface method therefore becomes `feedback(@Part List<MultipartBody.Part> parts)`, still `@Multipart` and still posting to maininfo.ashx. Overload resolution inside the interface stays unambiguous. One overload takes a single List, and the other takes eight Strings under `@FormUrlEncoded`. Retrofit parses each interface method separately, so keeping the two overloads is no problem.

The loader's public signature stays exactly as it is: `feedback(String fkinfo, List<MultipartBody.Part> fileList)`. The feedback screen calls `loader.feedback(`, and that call keeps compiling and keeps choosing between the same two overloads. Only the body changes. It creates a fresh `ArrayList`, adds the rqtype part with the fixed literal "feedbacks", adds the fkinfo part, appends the caller's files, and hands the list to the service. That is still one PublicService call wrapped in `observe`, as the class comment promises.

Part order matters to some multipart parsers and should not shift. Today Retrofit writes parameters in declaration order: rqtype, then fkinfo, then each element of fileList. The new list is built in that same order, so the body has the same sequence of parts.

Nulls need care, because the current code gets null handling from Retrofit for free. A null `@Part` String is skipped. A null iterable is skipped, and so is each null element inside it. `createFormData` with a null value would throw, because the okhttp body factory does not accept null content. So the text-part helper returns without adding anything when the value is null, which matches how a null fkinfo is treated today. A null fileList is guarded before `addAll`. Null elements inside a non-null list are copied along, and Retrofit's raw-part handler still skips them when it iterates, as it does now.

The rqtype part is always present, so the multipart body can never be empty. A feedback with null text and no files still sends just the rqtype part, exactly as before.

I copy the caller's list instead of prepending to it. The caller may pass an unmodifiable list, or may reuse its own list after the call, and neither should be touched. The copy costs one small list per submission.

I put the text-part helper next to the method as a private static method. That keeps the null rule in one place for both text fields, and it is not part of the loader's API. Its comment states that the value is sent unchanged and without a content type.

The multipart overload's comment in the loader currently says rqtype and fkinfo "become named parts" and describes list order and empty lists. I rewrite it to say the two text fields lead as plain form-data parts with unchanged values, that null fkinfo and null fileList are left out, and that the caller's list is not modified. The interface method's comment also explains why its text fields do not appear as String parts, so nobody adds them back later. The form-encoded overload's comment and the file header stay accurate and need no change.

A test should hold a mock server behind a client configured the same way as the app's. It should call `feedback("a<b", list)` with one file part and assert three things. There should be exactly three parts in order rqtype, fkinfo and file. The rqtype body should be the bytes `feedbacks` with no quotes. The fkinfo body should be `a<b` byte for byte, and a multi-byte UTF-8 string should survive too. Further cases should cover a null fkinfo, which yields two parts; a null fileList, which yields rqtype and fkinfo only; and a list containing a null element, where that element is skipped. A last case should confirm that the caller's list is unchanged after the call.

@@ -113,11 +113,14 @@
 
         /**
          * 提交意见反馈
+         * Every field travels as an element of parts, text fields included. The text fields are
+         * built by the loader as plain form-data parts instead of being declared as String parts,
+         * because a String @Part would be serialized by whatever request body converter the client
+         * registers, which need not send it as bare text.
          */
         @Multipart
         @POST("maininfo.ashx")
-        Observable<BaseReponse<BaseResultBean>> feedback(@Part("rqtype") String rqtype, @Part("fkinfo") String fkinfo,
-                                                                @Part List<MultipartBody.Part> fileList);
+        Observable<BaseReponse<BaseResultBean>> feedback(@Part List<MultipartBody.Part> parts);
 
         /**
          * Form-encoded overload of feedback. Up to three images travel as strings in img1 to img3,
@@ -512,12 +515,30 @@
     }
 
     /**
-     * Java picks the multipart overload because of the List argument. rqtype and fkinfo become
-     * named parts, and each element of fileList is appended as its own part in list order; an
-     * empty list adds no file parts.
+     * Java picks the multipart overload because of the List argument. rqtype and fkinfo are sent
+     * first as plain text form-data parts carrying their values unchanged, and each element of
+     * fileList follows as its own part in list order. A null fkinfo is left out, as is a null
+     * fileList; an empty list adds no file parts. The caller's list is copied, never modified.
      */
     public Observable<BaseReponse<BaseResultBean>> feedback(String fkinfo,List<MultipartBody.Part> fileList) {
-        return observe(publicService.feedback("feedbacks",fkinfo,fileList));
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        addTextPart(parts, "rqtype", "feedbacks");
+        addTextPart(parts, "fkinfo", fkinfo);
+        if (fileList != null) {
+            parts.addAll(fileList);
+        }
+        return observe(publicService.feedback(parts));
+    }
+
+    /**
+     * Appends name=value as a form-data part with no content type, so the server reads the value
+     * exactly as given. A null value adds nothing, matching how Retrofit skips a null part.
+     */
+    private static void addTextPart(List<MultipartBody.Part> parts, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        parts.add(MultipartBody.Part.createFormData(name, value));
     }
 
     /**
